The set-new-password screen only reports problems after the user taps the confirm button, and then only one at a time through a toast. The length message promises a 6–32 character range, but only the minimum is actually checked, so a 40-character password passes. The form should give feedback next to the fields while the user fills them in. It should flag a password that is too long or too short and a confirmation that does not match. Submitting should honour both ends of the stated range.

Today the fragment validates only inside check(), which runs when the confirm button is clicked. It walks through the fields in order and stops at the first problem, showing a single toast. The user gets no signal while typing. On a two-field password form, the typical outcome is one toast per attempt: first a length complaint, then a mismatch complaint.

The toast text for the length check reads "新密码长度为6-32位，请重新输入", so the form already tells the user the range is 6 to 32. The condition under it is `getTextValue(newPswEt).length() < 6`, and the comment beside it says plainly that only the minimum is enforced. A 33-character entry typed the same way twice passes check() and goes to the server as the password parameter. The message and the rule disagree, and that is a real gap in what this screen promises.

I want two things, and both serve the same goal of making the form's own rules visible and consistent. The first is that check() enforces the full range the message states. The second is that the same rules show up inline on the two EditTexts as the user types, using the standard setError mechanism of the view. The toasts on submit stay exactly as they are, and so does the request itself: account and password with request id 1, and the success handling in handleMessage.

For the range, I introduce MIN_PSW_LENGTH = 6 and MAX_PSW_LENGTH = 32 as private constants. check() then rejects a length outside that closed interval with the unchanged toast text. "abcde" (5 characters) fails as before. "abcdef" passes as before. A run of 33 "a" characters now fails with "新密码长度为6-32位，请重新输入", where today it passes. The stale comment about only the minimum being enforced has to be rewritten, because after this change it would be false.

For the inline feedback, a single TextWatcher shared by both fields calls one method, showInlineErrors, from afterTextChanged. The method always re-evaluates both fields, so both stay consistent. Editing the first password can make a previously fine confirmation stale, and the reverse is also true. An OnFocusChangeListener on both fields calls the same method when a field loses focus. I attach these in setListener, next to the click listener. That placement is safe because onCreateView already injects the views before setListener runs, as its comment says.

The tricky part is not nagging. If I flagged "too short" on every keystroke, the first field would show an error from the first character until the sixth. So the rules are split by whether the user could still be mid-entry. A first entry longer than 32 characters can never become valid by typing more, so that error shows immediately. A first entry that is non-empty but shorter than 6 is flagged only when newPswEt does not have focus, that is, once the user has moved on. While the user is back in the field typing, the short error is hidden and reappears on leaving. An empty field is never flagged inline, because the submit toasts already cover the empty cases.

The confirmation field follows the same idea. If the second entry is not a prefix of the first, no amount of further typing fixes it, so the mismatch error shows at once. If it is a prefix but shorter, the user is probably still typing, so nothing is shown while newPswTwoEt has focus. When focus leaves and the two strings are not equal, the mismatch shows. Take a first entry of "abc123". Typing "abd" in the second field flags immediately. Typing "abc" shows nothing until the user leaves the field, and then it flags. Typing "abc123" clears any error. Like check(), the comparison is exact and case-sensitive, so "ABC123" is flagged as soon as the first character "A" fails the prefix test.

The inline texts reuse the wording already in the file without the "请重新输入" tail, since nothing is being retried at that point. I keep them as hardcoded Chinese literals, as the rest of the file does, rather than introducing string resources the layout and resource files would also have to carry.

Calling setError with the same text on every keystroke would probably re-trigger the error popup and make it flicker. A small setFieldError helper compares the requested error with the field's current getError() and only calls setError when the value actually changes, including the change to null that clears it.

I considered an InputFilter.LengthFilter capped at 32 on the first field instead of an inline error. It would silently truncate pasted input, so the user could end up with a password different from the one they think they typed. The second field would then show a mismatch the user cannot explain. An explicit error plus the submit check is clearer. I also considered disabling the confirm button until the form is valid. That would make the existing toasts such as "请输入新密码" unreachable, which changes behaviour the task does not ask to change. The button stays always enabled.

getTextValue comes from the base class, and I do not rely on it never returning null. check() tests StringUtil.isNull before taking lengths, so showInlineErrors normalises a null value to an empty string before using length, startsWith or equals. That keeps it from throwing on a field that has never been touched, whatever getTextValue does for empty input.

Lifecycle needs a little care. onDestroyView calls ButterKnife.reset, which nulls the injected fields. A focus change fired during view teardown, after that reset, would reach showInlineErrors with null views. So onDestroyView detaches the watcher and both focus listeners before the reset, and showInlineErrors returns early if either EditText is null. The watcher is a field of the fragment and is reused when a new view is created and setListener attaches it again. Removing it from the old views avoids keeping them referenced. When the system restores EditText text after recreation, afterTextChanged will probably fire. Errors for the restored values then appear under the same focus rules, which is acceptable and arguably correct.

Nothing outside this class needs to change. The fragment is still created through newInstance with no arguments, it is registered in the SimpleBackPage enum as UPDATE_FIND_PSW, and it still reads "phone" from its arguments. No public name moves. The request parameters, request id and success extra "updateSuccess" are all untouched, so the server contract and the host activity's result handling stay the same.

A test should pin down several things. check() must reject lengths 5 and 33 and accept 6 and 32, all with the unchanged toast text. With "abc123" in the first field, the second field must show an error for "abd" while focused, show none for "abc" while focused, show one for "abc" after focus leaves, and show none for "abc123". The first field must show an error for a 33-character entry while focused, and for "abcde" only after focus leaves. Finally, when the user shortens the first entry, a confirmation that no longer matches must be flagged without the user touching the second field.

@@ -14,6 +14,8 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,42 @@
  */
 public class UpdateFindPswFragment extends BaseFragment {
 	/**
+	 * Bounds for the new password, matching the range named in the length message.
+	 */
+	private static final int MIN_PSW_LENGTH = 6;
+	private static final int MAX_PSW_LENGTH = 32;
+
+	/**
+	 * Re-validates both entries on every keystroke so errors appear next to the fields.
+	 */
+	private final TextWatcher pswWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showInlineErrors();
+		}
+	};
+
+	/**
+	 * Re-validates when a field loses focus, so errors held back while typing are shown.
+	 */
+	private final View.OnFocusChangeListener pswFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				showInlineErrors();
+			}
+		}
+	};
+
+	/**
 	 * Account sent with the reset request. It stays null when the fragment has no arguments.
 	 */
 	String phone;
@@ -83,11 +121,20 @@
 
 	public void setListener() {
 		sureBtn.setOnClickListener(this);
+		newPswEt.addTextChangedListener(pswWatcher);
+		newPswTwoEt.addTextChangedListener(pswWatcher);
+		newPswEt.setOnFocusChangeListener(pswFocusListener);
+		newPswTwoEt.setOnFocusChangeListener(pswFocusListener);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Detach before the reset below, so no callback reaches the cleared views.
+		newPswEt.removeTextChangedListener(pswWatcher);
+		newPswTwoEt.removeTextChangedListener(pswWatcher);
+		newPswEt.setOnFocusChangeListener(null);
+		newPswTwoEt.setOnFocusChangeListener(null);
 		// Clears the injected views through the generated ViewInjector.reset.
 		ButterKnife.reset(this);
 	}
@@ -122,9 +169,10 @@
 			ToastUtil.show(context, "请输入新密码");
 			return false;
 		} else {
-			// Only the minimum is enforced, so "abcde" (5 chars) fails and any longer entry
-			// passes.
-			if (getTextValue(newPswEt).length() < 6) {
+			// Both bounds are enforced, so "abcde" (5 chars) and a 33-char entry fail, and
+			// anything from 6 to 32 chars passes.
+			int length = getTextValue(newPswEt).length();
+			if (length < MIN_PSW_LENGTH || length > MAX_PSW_LENGTH) {
 				ToastUtil.show(context, "新密码长度为6-32位，请重新输入");
 				return false;
 			}
@@ -140,6 +188,52 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * 输入时提示
+	 * Shows errors next to the fields while the user types. A too long first entry, or a second
+	 * entry that can no longer match, is flagged at once. A too short first entry, or an
+	 * unfinished second entry, is flagged only when its field is not focused.
+	 */
+	private void showInlineErrors() {
+		if (newPswEt == null || newPswTwoEt == null) {
+			return;
+		}
+		String first = getTextValue(newPswEt);
+		if (first == null) {
+			first = "";
+		}
+		String second = getTextValue(newPswTwoEt);
+		if (second == null) {
+			second = "";
+		}
+
+		String firstError = null;
+		if (first.length() > MAX_PSW_LENGTH
+				|| (first.length() > 0 && first.length() < MIN_PSW_LENGTH && !newPswEt.hasFocus())) {
+			firstError = "新密码长度为6-32位";
+		}
+		setFieldError(newPswEt, firstError);
+
+		String secondError = null;
+		if (second.length() > 0) {
+			if (!first.startsWith(second) || (!newPswTwoEt.hasFocus() && !second.equals(first))) {
+				secondError = "两次输入密码不一样";
+			}
+		}
+		setFieldError(newPswTwoEt, secondError);
+	}
+
+	/**
+	 * Sets the error only when it changes, so the error popup does not flicker while typing.
+	 */
+	private void setFieldError(EditText field, String error) {
+		String current = field.getError() == null ? null : field.getError().toString();
+		if (error == null ? current == null : error.equals(current)) {
+			return;
+		}
+		field.setError(error);
 	}
 
 	@Override
